The integer flags that tag device commands and responses run from 1001 to 1035 and follow the rule that flag n equals 1000 + n, but that rule exists only in a comment. Code that receives a flag can only compare it against one constant at a time. It has no way to ask whether a value belongs to the block at all, and no checked way to turn a flag into its number or back. Please make the block's bounds explicit and provide checked conversions in both directions, so callers stop repeating the 1000 offset by hand and out-of-range values are rejected.

The class holds the selected speaker's info and state, the two map keys for parsed broadcast data, and thirty-five constants, DATA_FLAG_1 through DATA_FLAG_35, valued 1001 through 1035. The javadoc above DATA_FLAG_1 says the flags run consecutively and that DATA_FLAG_n equals 1000 + n. Nothing in code backs that statement. The base of 1000, the count of 35 and the top value 1035 exist only as literals in the declarations and as prose.

Command code hands one of these constants to sendCommand, and response handling compares the flag it holds against a single constant, as in the check against DATA_FLAG_23. That works for exact matches. Anything more general has to rebuild the arithmetic itself, though: asking "is this one of ours", or mapping a flag to its slot, would mean writing flag - 1000 or comparing with 1001 and 1035 as raw numbers. Such code would not stay in step with the block if it ever grows. It would also happily turn 1036 into 36, a flag that does not exist.

I want the numbering rule expressed once, in this class, next to the constants it describes. First I add the base and the count as named constants just above DATA_FLAG_1, each with a short comment, and I keep the existing javadoc with one extra sentence pointing readers at the helpers. The base and count are plain literals, 1000 and 35. They cannot refer to DATA_FLAG_1 or DATA_FLAG_35, because those are declared later in the class and a simple-name forward reference in a static initializer does not compile. So the lowest and highest values get their own constants after DATA_FLAG_35, defined as DATA_FLAG_1 and DATA_FLAG_35 themselves. The bounds then come straight from the real declarations and cannot drift from them.

Next come three static methods at the end of the class. The membership test returns true exactly when the value lies between the lowest and highest flag, both ends included. The forward conversion takes n, rejects anything below 1 or above the count with an IllegalArgumentException naming the bad index, and otherwise returns base plus n. The reverse conversion rejects any value the membership test refuses, naming the bad flag, and otherwise returns the value minus the base. Throwing matches how such mistakes should surface. A wrong index is a programming error, and returning a sentinel such as -1 would just hand another integer to code that already juggles integers.

I also considered turning the flags into an enum, which the numbered names seem to invite. But sendCommand takes an int today, and DeviceResponse compares with ==. An enum would break every one of those lines or force a value accessor everywhere, and the request only asks for checked access to the existing block. Keeping int constants and adding helpers leaves every current caller compiling unchanged and getting the same values.

Some examples. Today, a caller that computes 1027 - 1000 gets 27 and one that computes 1036 - 1000 gets 36, with nothing to flag the second as bogus. Afterwards, the reverse conversion of 1027 gives 27, and for 1036 it throws with the message "not a data flag: 1036". The forward conversion of 23 gives 1023, which equals DATA_FLAG_23. It throws for 0 and for 36. The membership test is false for 1000 and 1036 and true for 1001 and 1035.

Beyond this the class header comment needs one sentence saying the block now comes with its bounds and helpers. The existing flag javadoc stays true, since the values do not move. The speaker fields and the two map keys are untouched. No protocol value changes: every flag keeps its number, so whatever the device side or stored data probably relies on stays the same.

A test should pin down that the forward conversion gives the matching constant for every n from 1 to 35. It should check that the reverse conversion undoes it for each of those. It should check that the membership test rejects 1000 and 1036 while accepting both ends. It should check that the lowest and highest constants equal 1001 and 1035. And it should confirm that the count times one plus the base equals the highest flag, so that adding a thirty-sixth flag while updating only one of the count and the highest-flag constant fails loudly.

@@ -2,7 +2,8 @@
  * Holds app-wide device state and shared constants. It keeps the currently selected speaker's info
  * and state in two mutable static fields. It defines the two map keys that DeviceInfoListener
  * reads parsed broadcast data from. It also defines a block of consecutive integer flags, 1001 to
- * 1035.
+ * 1035, together with the block's bounds and checked helpers that test a value against the block
+ * and convert between a flag and its number.
  */
 package com.solvitor.cloudbox.constant;
 
@@ -28,7 +29,17 @@
     public static final String soundStateKey = "stateInfo";
 
     /**
+     * Offset from which the flags are numbered: DATA_FLAG_n equals DATA_FLAG_BASE + n.
+     */
+    public static final int DATA_FLAG_BASE = 1000;
+    /**
+     * Number of flags in the block; the highest suffix is DATA_FLAG_35.
+     */
+    public static final int DATA_FLAG_COUNT = 35;
+
+    /**
      * The flags run consecutively: DATA_FLAG_n equals 1000 + n, so DATA_FLAG_35 is 1035.
+     * Use isDataFlag, dataFlag and dataFlagIndex rather than doing that arithmetic by hand.
      */
     public static final int DATA_FLAG_1 = 1001;
     public static final int DATA_FLAG_2 = 1002;
@@ -66,4 +77,40 @@
     public static final int DATA_FLAG_34 = 1034;
     public static final int DATA_FLAG_35 = 1035;
 
+    /** Lowest value in the flag block. */
+    public static final int FIRST_DATA_FLAG = DATA_FLAG_1;
+    /** Highest value in the flag block. */
+    public static final int LAST_DATA_FLAG = DATA_FLAG_35;
+
+    /**
+     * Tells whether the value is one of DATA_FLAG_1 to DATA_FLAG_35.
+     */
+    public static boolean isDataFlag(int flag) {
+        return flag >= FIRST_DATA_FLAG && flag <= LAST_DATA_FLAG;
+    }
+
+    /**
+     * Returns DATA_FLAG_n for n from 1 to DATA_FLAG_COUNT.
+     *
+     * @throws IllegalArgumentException if n is outside that range
+     */
+    public static int dataFlag(int n) {
+        if (n < 1 || n > DATA_FLAG_COUNT) {
+            throw new IllegalArgumentException("data flag index out of range: " + n);
+        }
+        return DATA_FLAG_BASE + n;
+    }
+
+    /**
+     * Returns n for the value of DATA_FLAG_n, the reverse of dataFlag.
+     *
+     * @throws IllegalArgumentException if the value is not a data flag
+     */
+    public static int dataFlagIndex(int flag) {
+        if (!isDataFlag(flag)) {
+            throw new IllegalArgumentException("not a data flag: " + flag);
+        }
+        return flag - DATA_FLAG_BASE;
+    }
+
 }
